Every time an outermost transaction ends, the traffic database queues a refresh for its observers, unless one is already waiting. A caller that writes many rows in separate transactions can therefore set off a refresh for nearly every row, though observers only need the final state. Let a caller group a run of writes on its own thread so that observers are refreshed once, when the group ends, even if the work fails partway. Groups may nest, and a long one should be able to let observers catch up midway. Writes outside a group, and on other threads, must refresh as they do today.

I start from what startInvalidationTracking does. Despite its name, it ends the current transaction and then asks the database whether one is still open. If so, it returns. If not, it goes straight on to queue the tracker's refreshRunnable on the database's queryExecutor. Nothing lets the caller say that more writes are coming, so each outermost transaction end is treated as the last one.

The only brake is the compareAndSet on pendingRefresh. It stops a second refresh from being queued while one is still marked as pending, which helps when transaction ends arrive faster than the executor can work. It does nothing when the executor keeps up. The number of refreshes then depends on timing, not on what the caller is doing. That is the cause of the need: the class knows about transactions, but has no notion of a group of them.

This matters because of how the program writes. TrafficRepository inserts and deletes through the DAO one call at a time, and each of those calls probably runs in its own transaction and finishes through startInvalidationTracking. Each refresh costs something too: TaskRunnable runs the thread guards and then queries a modification log. A bulk write pays for that again and again to announce states nobody needs to see.

One answer is to tell callers to wrap everything in a single large transaction. The present code already supports this, since only the outermost end queues anything. But it changes what the writes mean: a failure on the last row would undo all the earlier ones, and the write lock would be held throughout. I want the refreshes grouped while every transaction still stands on its own.

Another answer is to delay each refresh by a fixed time so that bursts collapse. That would slow every ordinary single write and needs a number I have no basis for choosing. An explicit group costs nothing to anyone who does not open one, so I prefer it.

The next choice is whether a group belongs to the database or to a thread. A database-wide hold would let one long import silence observers of unrelated writes on other threads, and it would need a lock around the counter. The class already keeps a ThreadLocal for the transaction context, and a second one fits in the same way. Only the owning thread ever touches its RefreshBatch, so a plain int and a plain boolean are enough. If another thread queues a refresh meanwhile, observers may see some grouped rows early. That is harmless, because those rows are already committed.

In startInvalidationTracking the transaction is still ended first, and the inTransaction check still comes before anything else. Only after that do I look for a batch on the thread. If there is one, I set refreshOwed and return. If there is none, I call scheduleRefresh, which holds the existing queueing code unchanged, including the compareAndSet and the error for a missing executor. A caller that never opens a batch follows the same steps in the same order as before.

Take three separate inserts on one thread, with an executor fast enough to finish each refresh before the next transaction ends. Under the present lines each end finds inTransaction false and pendingRefresh false, so execute is called three times. With the three inserts inside runInRefreshBatch, the first end sets refreshOwed to true, the next two leave it true, and execute has been called zero times when the work returns. endRefreshBatch then brings depth from 1 to 0 and calls scheduleRefresh, so execute is called once.

Nesting needs the counter. If a helper opens its own batch inside a caller's batch, depth goes from 1 to 2. The helper's end brings it back to 1 and returns without queueing, and the caller's end brings it to 0 and settles the debt. With a simple flag in place of a count, the helper's end would close the caller's group early, and the remaining writes would go back to refreshing one by one.

A failure in the middle must not lose the refresh, because the transactions that already ended may have changed rows. runInRefreshBatch therefore ends the batch in a finally block and otherwise passes the result or the exception through. One consequence is worth knowing: if queueing itself throws in that finally block, its exception replaces the one from the work. I accept this, because hiding a refused refresh would be worse, and scheduleRefresh raises such an error to ordinary callers as well. In endRefreshBatch I remove the thread's state before queueing, so such an error cannot leave a pooled thread stuck inside a batch.

A batch that saw no transaction end owes nothing, so its end queues nothing. That also covers a batch opened and closed wholly inside a larger transaction: the inner ends still find a transaction open and return before reaching the batch, and the outer end queues the refresh afterwards as usual. Calling endRefreshBatch on a thread with no batch is a programming mistake, and I make it an IllegalStateException, the exception type the thread guards here already use. Ignoring it would hide a begin that happened on a different thread.

For long groups I add flushRefreshBatch. It queues a refresh for what is owed so far, clears the debt and leaves the batch open. After two transaction ends, a flush and a third end, there is one request at the flush and another at the end of the batch. Outside a batch, or with nothing owed, it does nothing, so a progress loop can call it freely. The pendingRefresh rule still applies to both requests, so a flush that meets a refresh already pending adds nothing, just as an ordinary write does today.

The per-thread choice limits coroutine use. A coroutine that suspends between begin and end may resume on another thread, where endRefreshBatch would throw while the first thread stays in its batch. The comment on beginRefreshBatch therefore asks for both calls on the same thread, and runInRefreshBatch takes a Callable, which runs straight through on the calling thread. The comment in startInvalidationTracking also needs correcting, because an outermost end no longer always leads to scheduling, and the overview at the top of the file should mention batches.

A test can use an executor that counts calls and runs each task at once, with a helper whose database reports no open transaction after each end. It should pin one execute call for several ends inside a batch and one per end outside. It should also pin that only the outermost of two nested batches queues, that a throwing Callable still leads to one refresh and rethrows its own exception, and that an empty batch leads to none. Two more cases matter: an end on a second thread queues immediately while the first thread holds a batch, and an unmatched endRefreshBatch throws. Whether the refresh task clears pendingRefresh early enough to pick up writes made while it runs still has to be checked in the tracker, but that question is the same with or without batches.

@@ -4,7 +4,8 @@
  * generated subclass. Room calls createOpenHelper(DatabaseConfiguration) first. That call stores
  * the settings and delegates to the abstract overload. Until it has run, getOpenHelper and
  * startInvalidationTracking throw. The invalidation tracker comes from the subclass during field
- * initialization, and the DAO accessor is left abstract.
+ * initialization, and the DAO accessor is left abstract. A thread that makes many writes can open
+ * a refresh batch, which replaces the refresh after each transaction with one when the batch ends.
  */
 package com.renmetra.app.minion.activity.traffic.database;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,6 +51,12 @@
     public final LinkedHashMap callbackMap = new LinkedHashMap();
     public final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
     public final ThreadLocal transactionContext = new ThreadLocal();
+
+    /**
+     * The refresh batch open on the current thread, or null outside a batch. Kept per thread so
+     * that a batch never holds back refreshes for writes made by other threads.
+     */
+    private final ThreadLocal<RefreshBatch> refreshBatch = new ThreadLocal<>();
     public final LinkedHashMap typeConverterMap;
 
     public TrafficDatabase() {
@@ -89,6 +97,20 @@
             return;
         }
         throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+    }
+
+    /**
+     * Holds back the refreshes that transaction ends on this thread would queue, until the
+     * matching endRefreshBatch. Batches may nest; only the outermost end queues the refresh. Both
+     * calls must be made on the same thread, so do not suspend a coroutine between them.
+     */
+    public final void beginRefreshBatch() {
+        RefreshBatch batch = refreshBatch.get();
+        if (batch == null) {
+            batch = new RefreshBatch();
+            refreshBatch.set(batch);
+        }
+        batch.depth++;
     }
 
     /**
@@ -116,6 +138,38 @@
         return openHelper;
     }
 
+    /**
+     * Closes the batch opened by the matching beginRefreshBatch. The outermost call queues one
+     * refresh if any transaction ended during the batch and has not been flushed since.
+     */
+    public final void endRefreshBatch() {
+        RefreshBatch batch = refreshBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("Cannot end a refresh batch that was not begun on this thread.");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // Removed before scheduling, so the thread has left the batch even if scheduling throws.
+        refreshBatch.remove();
+        if (batch.refreshOwed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the refresh owed so far without closing the batch, so that observers can follow a
+     * long one. Does nothing outside a batch or when no refresh is owed.
+     */
+    public final void flushRefreshBatch() {
+        RefreshBatch batch = refreshBatch.get();
+        if (batch != null && batch.refreshOwed) {
+            batch.refreshOwed = false;
+            scheduleRefresh();
+        }
+    }
+
     public final SupportOpenHelper getOpenHelper() {
         SupportOpenHelper helper = openHelper;
         if (helper != null) {
@@ -136,13 +190,39 @@
 
     public abstract TrafficDao getTrafficDao();
 
+    /**
+     * Runs the work inside a refresh batch on the calling thread and returns its result. The batch
+     * is closed even when the work throws, since transactions that ended before the failure may
+     * have changed rows.
+     */
+    public final <T> T runInRefreshBatch(Callable<T> work) throws Exception {
+        beginRefreshBatch();
+        try {
+            return work.call();
+        } finally {
+            endRefreshBatch();
+        }
+    }
+
     public final void startInvalidationTracking() {
-        // Ends the current transaction first; a refresh is only scheduled when the database
-        // reports no open transaction after this end.
+        // Ends the current transaction first; a refresh is only due when the database reports no
+        // open transaction after this end. An open refresh batch on this thread notes it for later.
         getOpenHelper().getWritableDatabase().endTransaction();
         if (getOpenHelper().getWritableDatabase().inTransaction()) {
             return;
         }
+        RefreshBatch batch = refreshBatch.get();
+        if (batch != null) {
+            batch.refreshOwed = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the tracker's refresh on the query executor unless one is already pending.
+     */
+    private void scheduleRefresh() {
         TableInvalidationTracker tracker = invalidationTracker;
         // compareAndSet lets only one refresh be queued at a time. A call made while
         // pendingRefresh is still true schedules nothing.
@@ -156,4 +236,14 @@
             executor.execute(tracker.refreshRunnable);
         }
     }
+
+    /**
+     * State of one thread's refresh batch. Only that thread touches it, so plain fields suffice.
+     */
+    private static final class RefreshBatch {
+        // Number of beginRefreshBatch calls still waiting for their end.
+        int depth;
+        // True once a transaction has ended in the batch without a refresh being requested for it.
+        boolean refreshOwed;
+    }
 }
